Clicks on the link button of the helper card are counted incorrectly. A type-two link opens its address, but the click never reaches the statistics. In contrast, a type-one link with an empty address still opens a web page with no URL, and a type-zero link whose address is not a number goes to router type 0. Both are reported as ordinary clicks. A click should be reported exactly when the link has a usable address and is opened, and type-two clicks should be reported by their address. Links with an unusable address should do nothing. Valid type-one and type-zero links must behave as they do today.

The click handler takes the first item of linkList and chooses a branch by its link type. The type-one branch opens a web page and then calls reportTalkPageClick with the address. The type-zero branch parses the address as a router type, navigates, and reports that type. The type-two branch only navigates through router type 1000 and ends there. The file comment even says that only the first two branches report, so the near_mail_talkpage statistics silently miss every type-two click.

The opposite error sits in the other two branches. Only type two checks that the address is non-empty. Type one passes whatever it has as the URL extra and reports it, so an empty address opens a page with no URL and still counts as a click. Type zero calls parseNumberOrDefault(0), so an address that is not a number becomes router type 0, which is then navigated to and reported.

The cause is the same in all three cases: opening the link and reporting the click are decided separately in each branch, and the branches disagree. The rule I want is that a click is reported exactly when the handler has a usable address and opens it. Adding the one missing call to type two would fix the undercount, but it would leave the false clicks of the other two types in the same statistics.

An empty address is useless to every link type, so I check it once, before the branches, and leave the let block early. The TextUtils.isEmpty test that type two has today moves there, which makes its own condition redundant. A type-two link with an empty address still does nothing, as now. Repeating the check in each branch would work too, but that repetition would leave room for the branches to drift apart.

For type zero the difficulty is that 0 serves as the fallback and is also a value an address can contain. Skipping navigation whenever the result is 0 would break a link whose address really is "0". I therefore pass a fallback that no real router type should use, Int.MIN_VALUE under the name INVALID_ROUTER_TYPE, and navigate only when the result differs from it. I prefer that to -1, because "-1" is at least an address somebody could write, and to toIntOrNull, because parseNumberOrDefault may accept forms that toIntOrNull rejects and valid links should keep parsing as they do.

Type two needs a decision about what to report. reportTalkPageClick documents that exactly one of linkType and linkAddress is non-null. I keep that contract and pass null with the address, because the address is what identifies the opened page, just as for type one. Passing 1000 as well would tell the two kinds apart, but it would send a combination that the statistics have not received from this method before, and whoever reads them may rely on the present shape. The cost is that a type-two click looks like a type-one click with the same address, which seems acceptable.

Some concrete values show the effect. A type-two link with the address "page/help" navigates through router type 1000 today and reports nothing; afterwards it navigates the same way and then reports a null type with "page/help". A type-zero link with the address "abc" goes to router type 0 today and reports 0; afterwards the parse gives INVALID_ROUTER_TYPE, so nothing opens and nothing is reported. The address "12" gives router type 12 and a report of 12 both before and after.

One assumption has to be checked: that nobody deliberately sends a type-zero link with an empty or non-numeric address in order to reach router type 0. The existing comment describes 0 as what results when the address is not a number, so it is probably only a parsing default. A sender that does want router type 0 can still write "0", and that keeps working.

The comments have to follow the behaviour. The file comment must stop saying that only two branches report, and it should state what happens to an unusable address. The comment on reportTalkPageClick should include type two among the callers that pass an address. Nothing changes for ChatAdapter, which constructs the row with a context and calls bind on it, because the constructor and the overridden methods keep their signatures.

A test should pin down navigation and reporting together for each link type. With a usable address, each type opens once and reports once, with the address for types one and two and the number for type zero. An empty address does neither for any type, and neither does a type-zero address such as "abc". The address "0" deserves its own case, because it is the one most easily lost if somebody later turns the fallback back into 0.

@@ -2,9 +2,10 @@
  * Displays an incoming helper message card with a title, a rounded image and a link button, all
  * taken from the message's mLittleHelpEntity. The click handler set in inflateLayout uses only the
  * first item of linkList and branches on its link type. Type one opens a web page by URL, and type
- * zero treats the address as a numeric router type with extra params. Type two sends a non-empty
- * address through router type 1000. Only the first two branches report a click through
- * reportTalkPageClick.
+ * zero treats the address as a numeric router type with extra params. Type two sends the address
+ * through router type 1000. A link whose address is empty, or is not a number for type zero, opens
+ * nothing. Every branch that opens a link reports the click through reportTalkPageClick, and a
+ * click that opens nothing is not reported.
  */
 package com.talreren.message.ui.chat.widget.chatrow
 
@@ -42,21 +43,29 @@
         linkText?.throttleClick {
             mMessageEntity?.mLittleHelpEntity?.linkList?.firstOrNull()?.let { linkItem ->
                 val linkAddress = linkItem.linkAddr
+                // No link type can open an empty address, so such a click is not reported either.
+                if (TextUtils.isEmpty(linkAddress)) {
+                    return@let
+                }
                 if (linkItem.isLinkTypeOne) {
                     RouterManager.buildPostcard("/module_common/web/BaseHtmlActivity")
                         .withString("URL", linkAddress)
                         .navigation()
                     reportTalkPageClick(null, linkAddress)
                 } else if (linkItem.isLinkTypeZero) {
-                    // The address is parsed as a number, with 0 when it is not one, e.g. "12"
-                    // gives router type 12.
-                    val linkType = linkItem.linkAddr.parseNumberOrDefault(0)
-                    ZARouter.getInstance().setRouterType(linkType)
-                        .setExtraParams(linkItem.linkParam).navigate(context)
-                    reportTalkPageClick(linkType, null)
-                } else if (linkItem.isLinkTypeTwo && !TextUtils.isEmpty(linkItem.linkAddr)) {
+                    // The address is parsed as a number, e.g. "12" gives router type 12. An
+                    // address that is not a number gives INVALID_ROUTER_TYPE and opens nothing,
+                    // while "0" is still a router type of its own.
+                    val linkType = linkItem.linkAddr.parseNumberOrDefault(INVALID_ROUTER_TYPE)
+                    if (linkType != INVALID_ROUTER_TYPE) {
+                        ZARouter.getInstance().setRouterType(linkType)
+                            .setExtraParams(linkItem.linkParam).navigate(context)
+                        reportTalkPageClick(linkType, null)
+                    }
+                } else if (linkItem.isLinkTypeTwo) {
                     ZARouter.getInstance().setRouterType(1000)
                         .setUrl(linkItem.linkAddr).navigate(context)
+                    reportTalkPageClick(null, linkAddress)
                 }
             }
         }
@@ -80,8 +89,9 @@
     override fun isClickDisabled(): Boolean = true
 
     /**
-     * Exactly one of linkType and linkAddress is non-null per call: the web branch passes the
-     * address and the router branch passes the type.
+     * Called only after a link has been opened. Exactly one of linkType and linkAddress is
+     * non-null per call: link types one and two pass the address, and link type zero passes the
+     * router type parsed from it.
      */
     private fun reportTalkPageClick(linkType: Int?, linkAddress: String?) {
         UnifiedStatisticsReporter.create().withResourceKey(
@@ -91,4 +101,12 @@
             .withExtString1(mChatUserInfoEntity?.getUserId().toString())
             .withExtString2(linkAddress).uploadAsync()
     }
+
+    private companion object {
+        /**
+         * Parse result for a type zero address that is not a number. It is not 0, because "0" is
+         * an address that can be parsed.
+         */
+        const val INVALID_ROUTER_TYPE = Int.MIN_VALUE
+    }
 }
